Long employee groups in the team selection screen are hard to work with, because the nested checkbox list can only be scrolled and there is no way to narrow it by typing part of a name or code. The list should be filterable by typed text, matching the shown name with code without regard to case, and clearing the text should bring every employee back in the original order. Ticking a row while the list is narrowed must still report that employee's index in the group's full list, so the checked flags land on the right employees.

Today the adapter shows every entry of spinner_data, one row per index. getItemCount returns spinner_data.size(), onBindViewHolder reads spinner_data.get(position) for the checkbox text and its checked state, and the row's click listener flips the checkbox and reports the captured bind position through onItemCheck or onItemUncheck. The row position and the data index are the same number, and nothing in the class can show a subset of the group.

That identity is why filtering cannot simply be added from outside. BranchAdapter builds this adapter over getEmployeeList() of one branch entry, and its listener probably uses the reported position to reach into that same list and set the employee's flag. If a caller handed in a shorter, filtered list instead, the row positions would count the filtered entries, and a tap on the first visible row would report 0, which in the full list points at someone else. So the filtering belongs inside this adapter, and the number reported on a tap has to stay an index into the full spinner_data.

I keep spinner_data as the complete list, untouched, because it is public, held by reference and shared with BranchAdapter's listener. Next to it I keep a list of the indices into spinner_data that are currently shown, and null when no filter text is set. Using null as the unfiltered state means getItemCount and the mapping from row to data index fall back to spinner_data directly, so an unfiltered adapter behaves exactly as it does today, including when the shared list grows or shrinks between notifications.

I prefer storing indices to storing a filtered copy of the employee objects. With a copy I would later need indexOf to recover the index for the callback, which depends on how EmployeeListDetails defines equality and would go wrong for two equal entries. The index list answers the only question the callback needs directly, and a small private mapping method turns a row position into a data index in both places that need it.

For the filter itself the platform already has the right shape: making the adapter Filterable and returning an android.widget.Filter lets the screen call getFilter().filter(text) from a search box's text watcher, which is the usual way lists in this stack are narrowed. performFiltering trims and lower-cases the query with the default locale, and when nothing is left it returns a null value so publishResults restores the unfiltered state. Otherwise it walks spinner_data and keeps each index whose getUserNameWithCode, lower-cased the same way, contains the query. A null name never matches instead of throwing. publishResults stores the indices and calls notifyDataSetChanged, since the visible set can change arbitrarily.

Binding changes only in where the employee comes from: the row position is mapped first, and both the text and the checked state are then read from that employee. The restore of isChecked on every bind stays, which matters more now, because holders are rebound to different employees each time the filter changes.

The click listener also needs care. It currently closes over the bind position, which is correct only as long as the holder is rebound after every change. I look up holder.getAdapterPosition() at tap time instead, return early on RecyclerView.NO_POSITION while the row is being removed, and map that position to the data index. The checkbox is still flipped before the callback, so the listener still receives the state just chosen, and the choice between onItemCheck with true and onItemUncheck with false is unchanged.

Take a group of three employees whose names with code are "Asha (E01)", "Ravi (E02)" and "Anil (E03)". With no filter, nothing differs from now: three rows, and a tap on the second reports index 1. Filtering with "an" compares against "asha (e01)", "ravi (e02)" and "anil (e03)"; only the last contains "an", so the shown indices are [2] and one row appears. Tapping that unchecked row reports onItemCheck(2, true), which is Anil's place in BranchAdapter's list. Reporting the row position would give 0 and mark Asha. Filtering with "E0" matches all three in their original order, and filtering with "   " trims to nothing and restores the full list.

An edge case is the shared list changing while a filter is active. The stored indices then describe the old contents and could point past the end. Because the index list is rebuilt only by the filter, whoever changes the list while text is entered should run the filter again with the current text; the unfiltered state needs no such step. performFiltering runs off the main thread and only reads spinner_data, which matches how the list is used today, since changes to it come from the main thread through the listener.

The header comment at the top of the class has to describe the new behaviour: that rows can be narrowed through getFilter by name with code regardless of case, and that the reported index is the employee's place in the full list even while filtered. The OnItemCheckListener interface and the constructor stay as they are, so the construction in BranchAdapter compiles and behaves as before. The only new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down that an unfiltered adapter counts spinner_data.size() rows and reports row positions unchanged, that a query keeps only matching employees in original order regardless of case, that a tap on a filtered row reports the full-list index with the right boolean, that an empty or blank query restores every row, and that an entry with a null name is skipped rather than causing a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the employees of one group as checkbox rows and serves as the nested list inside
- * BranchAdapter. A tap on the row flips the checkbox and reports the row index and new state
- * through OnItemCheckListener, while the checkbox itself ignores direct taps. Each bind sets the
+ * BranchAdapter. The rows can be narrowed by typed text through getFilter(), which matches the
+ * employee's name with code regardless of case. A tap on the row flips the checkbox and reports
+ * the employee's index in the full list and the new state through OnItemCheckListener, even while
+ * the rows are filtered, while the checkbox itself ignores direct taps. Each bind sets the
  * checkbox from the employee's isChecked, so the state lives in the model rather than the view.
  */
 package com.alvivex.mobile.adapter.mytask;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EmployeeListingAdapter extends RecyclerView.Adapter<EmployeeListingAdapter.MyViewHolder> {
+public class EmployeeListingAdapter extends RecyclerView.Adapter<EmployeeListingAdapter.MyViewHolder> implements Filterable {
     public Context context;
     /**
      * Held by reference. BranchAdapter's listener writes checked flags into these same objects.
@@ -31,6 +36,11 @@
     public List<EmployeeListDetails> spinner_data = new ArrayList<>();
     private OnItemCheckListener onItemClick;
     TeamSelectionActivity objActivity;
+    /**
+     * Indices into spinner_data of the rows currently shown, or null when no filter text is set
+     * and every employee is listed in order.
+     */
+    private List<Integer> visiblePositions = null;
 
     public EmployeeListingAdapter(TeamSelectionActivity context, List<EmployeeListDetails> spinner_data, OnItemCheckListener onItemClick) {
         this.context = context;
@@ -41,7 +51,14 @@
 
     @Override
     public int getItemCount() {
-        return spinner_data.size();
+        return visiblePositions == null ? spinner_data.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps a row position to the employee's index in spinner_data.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,28 +91,70 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final EmployeeListDetails employee = spinner_data.get(toDataPosition(position));
 
         // The name with code is shown as the checkbox's own text rather than as a separate label.
-        holder.check_select.setText(spinner_data.get(position).getUserNameWithCode());
+        holder.check_select.setText(employee.getUserNameWithCode());
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at tap time rather than taken from the bind, so the
+                // reported index follows the rows as they are shown when tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = toDataPosition(adapterPosition);
                 // The checkbox is flipped before the callback, so the listener gets the state just
                 // chosen. A row that was unchecked calls onItemCheck with true.
                 holder.check_select.setChecked(!holder.check_select.isChecked());
 
                 if (holder.check_select.isChecked()) {
-                    onItemClick.onItemCheck(position, true);
+                    onItemClick.onItemCheck(index, true);
                 } else {
-                    onItemClick.onItemUncheck(position, false);
+                    onItemClick.onItemUncheck(index, false);
 
                 }
             }
         });
         // Restores the model's flag on every bind, so a recycled holder does not show another
         // employee's state.
-        holder.check_select.setChecked(spinner_data.get(position).isChecked());
+        holder.check_select.setChecked(employee.isChecked());
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // No text means no filter: every employee is listed again in its own order.
+                    results.values = null;
+                    results.count = spinner_data.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < spinner_data.size(); i++) {
+                    String name = spinner_data.get(i).getUserNameWithCode();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface OnItemCheckListener {
